The parameter name column can show the wrong parameter. The renderer looks up the parameter by the row index it is painting, and that is a view row. As soon as the parameters table is sorted or filtered, the name, text color and tool tip come from a different parameter than the rest of the row. Values in the column that are not strings are also a problem: they keep the text, color and tool tip of whatever cell was painted just before. Each name cell should always describe the parameter actually displayed in its row.

The renderer does two jobs. It shades alternate rows and selected rows by setting the background from `isSelected` and `row % 2`. When the cell value is a `String`, it fetches a `Parameter` from the `ParametersTableModel` and sets three things from it: the foreground color (chosen by a chain of state checks), the tool tip (taken from the short help text) and the displayed text (the display name). The renderer ignores the incoming value's text and always shows `parameter.getDisplayName()`, so which parameter it fetches decides everything the user sees in that cell.

The lookup is `tableModel.getParameter(row)`, where `row` is the argument Swing passes to `getTableCellRendererComponent`. That argument is a view index. A comment in the code already admits this only works while the table is neither sorted nor filtered. Both panels that use this renderer install it on the name column of a `JTable` built over the same `tableModel`. If a row sorter or filter is ever attached, which is an ordinary thing to do with a long parameter list, view and model indices stop matching. The name column then paints another parameter's name, in that parameter's color, with that parameter's help text, beside the value cells of the real row.

Here is a concrete case. The model holds A, which is invalid, at index 0 and B, which is valid, editable and default, at index 1. The table is sorted so that B appears first. Swing paints view row 0 for B's row. Today the renderer calls `getParameter(0)`, gets A, and shows "A" in the INVALID color with A's tool tip, next to B's value. With the fix, view row 0 is translated to model row 1, B is fetched, and the cell shows B's name in the NORMAL color. When no sorter is installed, `convertRowIndexToModel` returns the same index, so an unsorted table renders exactly as it does now.

The fix is to translate with `table.convertRowIndexToModel(row)` before asking the model. It is part of `JTable`, so it needs no new import, and it works whatever sorter or filter is installed. I considered having `ParametersTableModel` account for sorting itself, but the model has no knowledge of the view's ordering, and there can be more than one view over one model. The conversion belongs at the point where a view row meets the model, and that point is here. The existing comment stating the unsorted assumption becomes false, so I replace it with one that explains the translation.

The row shading should stay on the view row. Alternate shading is a visual pattern down the screen. If it followed model indices, it would produce runs of same-colored rows after sorting. I leave those lines alone.

The second half of the same problem is the non-`String` path. Because `DefaultTableCellRenderer` uses a single component for every cell it paints, anything not set on a call keeps the value from the previous call. The closing comment says so outright: non-String values keep the last row's text and foreground. The tool tip carries over too. If the model ever returns `null` for a name cell, for example during an update, that cell shows the previous row's name and color. That is the same symptom as before, a name cell describing a parameter that is not in its row. I add an else branch that calls `setValue(value)`. That is the inherited `DefaultTableCellRenderer` method, which shows an empty string for `null` and `toString()` otherwise. The branch also resets the foreground to `table.getForeground()` and clears the tool tip. I use the table foreground rather than the selection foreground because the selected background here is `Color.LIGHT_GRAY`, not the table's selection background, and the string path also keeps its state colors on selected rows. The trailing comment is then rewritten so it no longer claims values carry over.

I am deliberately leaving the color priority order alone, along with the short help handling and the choice of display name over the cell value. Those describe what a correctly fetched parameter should look like, and nothing about them is wrong. The only question is which parameter gets fetched.

One edge case matters. `convertRowIndexToModel` throws if the view row is outside the sorter's range. Swing only asks the renderer for rows the view currently holds, though, and a sorter that is out of step with the model would break the rest of the table in the same way. That is not something to paper over here. Callers need nothing new: both panels construct the renderer with the table model exactly as before, and string values in an unsorted table produce the same text, color and tool tip as today.

A test should build a `JTable` over a `ParametersTableModel` containing two parameters in different states, install a `TableRowSorter` that reverses their order, and call `getTableCellRendererComponent` for view row 0. It should check that the text, foreground and tool tip belong to the model's second parameter. A second case should render a string cell and then a `null` cell with the same renderer, and check that the second call shows empty text, the table foreground and no tool tip, rather than what the first call left behind.

@@ -46,9 +46,10 @@
 		}
 
 		if (value instanceof String) {
-			// The row index is passed straight to the model, so this assumes the table is neither
-			// sorted nor filtered; otherwise the view row would name the wrong parameter.
-			Parameter parameter = tableModel.getParameter(row);
+			// The row index is a view index. The table may be sorted or filtered, so translate it into
+			// the model index before asking the model for the parameter displayed in this row:
+			int modelRow = table.convertRowIndexToModel(row);
+			Parameter parameter = tableModel.getParameter(modelRow);
 
 			// Set the foreground color, which is the text color, based on the state of the parameter:
 			if (!parameter.isValid()) {
@@ -79,11 +80,17 @@
 
 			// Set the parameter name.
 			setText(parameter.getDisplayName());
+		} else {
+			// Not a parameter name: show the value as plain text and reset the state left by the
+			// previously rendered cell, so its name, color and tool tip do not carry over:
+			setValue(value);
+			setForeground(table.getForeground());
+			setToolTipText(null);
 		}
 
-		// The same component is reused for every cell, so each property must be set on every call
-		// or a previous row's tool tip and color would carry over; non-String values keep the last
-		// row's text and foreground.
+		// The same component is reused for every cell, so each property is set on every call for
+		// both parameter names and other values; otherwise a previous row's text, tool tip and
+		// color would carry over.
 		return this;
 	}
 
